The milkd armor set runs its tick procedure once for every piece the player wears. Each of the four pieces calls MCreatorMilkdHelmetTickEvent from its own onArmorTick, so a full set fires the effect four times per tick and a half set fires it twice. The strength of the set's effect should not depend on how many pieces are on. The procedure should run exactly once per player per tick whenever at least one piece is worn, and wearing a single piece must keep working as it does now.

Today every piece of the set is an anonymous ItemArmor whose onArmorTick builds a raw HashMap, puts the wearing player under "entity" and calls MCreatorMilkdHelmetTickEvent.executeProcedure. The helmet calls super.onArmorTick first. Chest, legs and boots go straight to the procedure. The chest piece even carries a comment saying that a full set runs it four times per tick, once for each piece. So the behaviour is known, but it is still wrong for a set effect. Whatever the procedure does, whether it heals, feeds or applies a potion, it stacks with the number of pieces instead of being a property of wearing the set.

The cause is structural. onArmorTick is a per-stack hook: the player's inventory ticks each non-empty armor stack on its own. Nothing in the four overrides coordinates between them, so each one runs unconditionally. To fix this I need one rule that every piece applies and that lets exactly one worn stack through per tick.

The rule I pick is "first worn piece of this set, checked from head to feet." I put the slot order in a private static array, TICK_ORDER, holding HEAD, CHEST, LEGS and FEET. A new private static helper, runsSetTick(entity, itemstack), walks that array. For each slot it reads the worn stack with func_184582_a and that stack's item with func_77973_b. The first slot whose item is one of helmet, body, legs or boots decides the answer: the helper returns true only if that slot's stack is the very stack being ticked. Every other piece returns false and skips the procedure.

I compare stacks by identity rather than by slot, and this is deliberate. My first idea was to pass each piece's own EntityEquipmentSlot and check whether it matches the first occupied slot. That breaks if a piece ends up in a slot it was not made for, which a command can do. A helmet sitting in the feet slot would then never match, and the procedure would silently stop running. Comparing the ticking ItemStack with the stack that the slot getter returns avoids this. The armor inventory hands out the same instance it ticks, so whichever stack sits in the first set-occupied slot is the one that runs, whatever piece it is.

There is one fallback. If the loop finds no set piece in any armor slot, the helper returns true. In normal play that cannot happen while onArmorTick is firing for one of these items. But if something ever ticks a set piece that is not in the player's armor slots, the old behaviour of running the procedure is kept instead of quietly dropping it. The only case where a piece is now suppressed is when another piece of the same set runs the procedure for that player this tick, and that is exactly the case the task is about.

I also considered a per-player "last tick ran" marker, such as a map from player to world time, or an NBT tag on the player. It would be heavier and would hold state that needs clearing. It would also have to cope with client and server ticking separately, since onArmorTick runs on both sides and the procedure is called on both today. The slot scan holds no state, so it needs no cleanup and no side handling. It gives the same answer on both sides because both see the same armor contents. Whatever the procedure did per side before, it still does, just once.

Another option would be to let only the helmet run the procedure. That would change behaviour for anyone wearing, say, just boots, which today runs the procedure once. The existing test setup equips a player with only the boots in the FEET slot, so that configuration matters. Under the new rule it still runs once, because FEET is the first and only slot holding a set piece.

Two examples make this concrete. With a full set on, the old code makes four executeProcedure calls per tick, one from each override. With the new code, the HEAD slot already holds helmet, so runsSetTick returns true only for the helmet's stack and the result is one call. With helmet and boots but no chest or legs, the old code makes two calls and the new code makes one, from the helmet. With boots alone, HEAD, CHEST and LEGS hold empty stacks whose item is air, which matches none of the four fields, so FEET decides. The boots stack is the ticking stack, and one call results, the same as before.

There are some edge cases around the static fields. helmet, body, legs and boots are filled by the object holders after registration. Armor cannot tick before then, so by the time runsSetTick runs they are set. Even if one were null, an empty slot's item is air, not null, so a null field could not match an empty slot by accident. Mixing in armor from another set does not confuse the scan either, because only items identical to the four fields count. A foreign helmet in HEAD is skipped, and the first milkd piece below it wins.

The helmet's super.onArmorTick call stays where it is, before the check, so the superclass hook still runs every tick whether or not the helmet is the piece that runs the procedure. The comment above it claims the other three pieces "go straight to the procedure", which will no longer be true. I reword it to say they go straight to the shared check. The chest comment about running four times per tick becomes false and gets rewritten to say a full set now runs the procedure once per tick. The class Javadoc line "Every piece runs the same MCreatorMilkdHelmetTickEvent procedure while worn" also needs updating. It should say that every piece carries the procedure but only the first worn piece from head to feet runs it.

The shape of each override stays the same. The map is still raw, the key is still "entity", and the procedure still receives only the player. I wrap the existing three lines in an if on runsSetTick(entity, itemstack) instead of adding an early return. That keeps the helmet's super call, which comes first, obviously unconditional, and it keeps the four overrides visually parallel. No public name changes, and the four public static fields stay exactly as they are, so code that reads MCreatorMilkd.helmet or equips MCreatorMilkd.boots keeps working.

I need no new imports. EntityEquipmentSlot, Item, ItemStack and EntityPlayer are all imported already. The two methods I call on the player and the stack come from the same game library that the file already calls into under that naming.

A test should pin down the counting. Equip a player with all four pieces, tick each piece's onArmorTick once, and assert that the procedure fired once. Then do the same with just the boots and assert once again. A third case should put a foreign item in HEAD and the milkd body in CHEST, then check that the body is the one that runs. How a test observes the procedure firing depends on what MCreatorMilkdHelmetTickEvent does, which probably has to be checked in its own source before such a test is written.

@@ -2,8 +2,10 @@
  * Builds one armor material and four armor pieces on it (head, chest, legs, feet), and binds each
  * piece's inventory model on the client. initElements creates no items itself; it only queues
  * suppliers on the shared element list. The four static fields stay null until the registry fills
- * each one from its name after registration. Every piece runs the same
- * MCreatorMilkdHelmetTickEvent procedure while worn, passing only the wearing player.
+ * each one from its name after registration. Every piece carries the same
+ * MCreatorMilkdHelmetTickEvent procedure, passing only the wearing player, but only the first
+ * worn piece of the set, checked from head to feet, runs it. The procedure therefore fires once
+ * per player per tick however many pieces are worn.
  * registerModels reads the four fields, so it depends on registration having filled them first.
  */
 package net.mcreator.thelegendofthebrave;
@@ -39,8 +41,33 @@
     @GameRegistry.ObjectHolder("thelegendofthebrave:milkdboots")
     public static final Item boots = null;
 
+    /**
+     * The armor slots in the order they are checked to pick the one piece that runs the tick
+     * procedure for a player.
+     */
+    private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     public MCreatorMilkd(Elementsthelegendofthebrave instance) {
         super(instance, 224);
+    }
+
+    /**
+     * Tells whether the given armor stack is the one that runs the set's tick procedure. Slots are
+     * checked in TICK_ORDER and the first one holding any piece of this set decides, so a player
+     * wearing several pieces runs the procedure once per tick instead of once per piece. The
+     * stack is compared by identity, so a piece moved into another slot still counts. If no
+     * armor slot holds a piece of this set, the stack runs the procedure as before.
+     */
+    private static boolean runsSetTick(EntityPlayer entity, ItemStack itemstack) {
+        for (EntityEquipmentSlot slot : TICK_ORDER) {
+            ItemStack worn = entity.func_184582_a(slot);
+            Item item = worn.func_77973_b();
+            if (item == helmet || item == body || item == legs || item == boots) {
+                return worn == itemstack;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,13 +86,16 @@
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                     // Only the helmet runs the superclass tick before its procedure; the other
-                    // three pieces go straight to the procedure.
+                    // three pieces go straight to the shared check.
                     super.onArmorTick(world, entity, itemstack);
-                    // The procedure reads its input under the key "entity". The map is raw, so
-                    // nothing checks the value type here.
-                    HashMap $_dependencies = new HashMap();
-                    $_dependencies.put("entity", entity);
-                    MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    // Only the first worn piece of the set runs the procedure this tick.
+                    if (runsSetTick(entity, itemstack)) {
+                        // The procedure reads its input under the key "entity". The map is raw,
+                        // so nothing checks the value type here.
+                        HashMap $_dependencies = new HashMap();
+                        $_dependencies.put("entity", entity);
+                        MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    }
                 }
             };
             ret.func_77655_b("milkdhelmet");
@@ -80,11 +110,13 @@
                     EntityEquipmentSlot.CHEST) {
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    HashMap $_dependencies = new HashMap();
-                    $_dependencies.put("entity", entity);
-                    // Chest, legs and boots call the same procedure as the helmet. A full set worn
-                    // together therefore runs it four times per tick, once for each piece.
-                    MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    // Chest, legs and boots call the same procedure as the helmet, behind the
+                    // same check, so a full set worn together runs it once per tick.
+                    if (runsSetTick(entity, itemstack)) {
+                        HashMap $_dependencies = new HashMap();
+                        $_dependencies.put("entity", entity);
+                        MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    }
                 }
             };
             ret.func_77655_b("milkdbody");
@@ -97,9 +129,11 @@
                     EntityEquipmentSlot.LEGS) {
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    HashMap $_dependencies = new HashMap();
-                    $_dependencies.put("entity", entity);
-                    MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    if (runsSetTick(entity, itemstack)) {
+                        HashMap $_dependencies = new HashMap();
+                        $_dependencies.put("entity", entity);
+                        MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    }
                 }
             };
             ret.func_77655_b("milkdlegs");
@@ -112,9 +146,11 @@
                     EntityEquipmentSlot.FEET) {
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    HashMap $_dependencies = new HashMap();
-                    $_dependencies.put("entity", entity);
-                    MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    if (runsSetTick(entity, itemstack)) {
+                        HashMap $_dependencies = new HashMap();
+                        $_dependencies.put("entity", entity);
+                        MCreatorMilkdHelmetTickEvent.executeProcedure($_dependencies);
+                    }
                 }
             };
             ret.func_77655_b("milkdboots");
